After the profile screen's view is detached and attached again, for example on a configuration change, it does not get its current screen state back. The loading, content and connection-error states run once and are then dropped. A re-created view gets the menu and report lists but has no idea whether it should show the spinner, the content or the error. Also, if several of these states are issued while no view is attached, all of them are replayed in order, so a stale loading or error state flashes before the real one. The view should always be brought back to the latest screen state.

Every method here follows the same pattern. It builds a command, calls `viewCommands.beforeApply`, forwards the call to the attached views and then calls `afterApply`. What happens on re-attach depends only on the strategy class each command passes to the `ViewCommand` constructor. The two list commands use `AddToEndSingleStrategy`, which keeps the newest command per tag in the queue. That is why a re-attached view gets its lists back. `ShowLoadingCommand`, `ShowContentCommand` and `ShowConnectionErrorCommand` pass `OneExecutionStateStrategy`. That strategy keeps a command only until it has been applied once. After that the command is gone.

These three calls are not events, though. They describe which screen the profile is on, and only one of them is true at any moment. With a one-shot strategy, the presenter's last decision about that state is lost once a view has seen it. Any later view starts blank for that state.

Take the sequence `showLoading()`, `submitMenuList(L)`, `showContent()` with a view attached, then a detach and a re-attach. Today the queue holds only `submitMenuList` after the first pass, because both state commands were consumed. The new view receives L but never receives `showContent`. Now suppose there is no view at all while `showLoading()`, `showConnectionError(e)` and `showContent()` are called. All three sit in the queue and are replayed in that order on attach. The view briefly shows loading, then the error for `e`, then the content, even though only the last of them is true.

The fix is to move these three commands to `AddToEndSingleTagStrategy` and give them one shared tag. That strategy removes every queued command with the same tag before it appends the new one, and it does nothing after apply, so the newest state stays in the queue for any later attach. With that, the first example replays `submitMenuList(L)` and then `showContent`. The second example replays only `showContent`. I keep the tag in a single private constant so the three constructors cannot drift apart.

I considered plain `AddToEndSingleStrategy` with the existing per-method tags. That would keep the newest of each kind separately, so a loading command and a content command could both survive and replay, and the order alone would decide what ends on screen. The shared tag is what makes the three states exclusive. `showMessageDialog` and `showPremiumUnlock` stay on `OneExecutionStateStrategy`. They really are one-time actions, and replaying a dialog or the premium prompt on every rotation would be a new bug.

Using the tag strategy needs a new import. It sits next to the existing `AddToEndSingleStrategy` import. `OneExecutionStateStrategy` is still used by the two one-shot commands, so its import stays. `ShowLoadingCommand` writes its classes fully qualified, so I keep that style there. Nothing public changes. The command classes, their public fields and the `ProfileView` methods keep their signatures, so the view-state provider and factory still construct `ProfileViewState` exactly as before.

Several comments become false and need rewording. The header says state commands run once. The javadoc before `ShowConnectionErrorCommand` says all show commands use the one-shot strategy and that every tag matches the method name. The comment on `ShowContentCommand` names its tag as "showContent". The comment on `ShowLoadingCommand` calls its strategy one-shot. The comment on `ShowPremiumUnlockCommand` says it is replayed "like ShowContentCommand" under a one-shot strategy, and that no longer holds for the content command.

One edge case is the connection error's `Event` payload. It is now replayed on re-attach while it is the latest state, so a view could see the same `Event` object twice. That is probably intended, since `Event` likely guards its own consumption, but it still has to be checked. A test should attach a view, call `showLoading`, `submitMenuList` and `showContent`, detach, attach a second view and check that it receives the list and `showContent` only. It should also check that loading, error and content issued with no view replay as content alone, and that `showMessageDialog` is not repeated on a second attach.

@@ -4,8 +4,10 @@
  * attached view, then marks it applied. With no view attached it only records the command, which
  * is then applied on attach according to its strategy. List commands use AddToEndSingleStrategy,
  * which keeps only the latest command with the same tag, so a re-attached view gets the last
- * submitted list. State commands use OneExecutionStateStrategy and run once, waiting for a view if
- * none is attached.
+ * submitted list. The screen-state commands (showLoading, showContent, showConnectionError) use
+ * AddToEndSingleTagStrategy under one shared tag, so only the latest of them is kept and it is
+ * replayed on every attach. The remaining one-shot commands use OneExecutionStateStrategy and run
+ * once, waiting for a view if none is attached.
  */
 package app.profile;
 
@@ -19,10 +21,17 @@
 import ru.taltenia.domain.enums.profile.Report;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+  /**
+   * Shared tag for the mutually exclusive screen states, so each one replaces whichever was
+   * recorded before it.
+   */
+  private static final String SCREEN_STATE_TAG = "screenState";
 
   @Override
   public void submitReportList(List<? extends Report> list) {
@@ -81,8 +90,10 @@
   }
 
   /**
-   * The show commands pass OneExecutionStateStrategy.class and the two list commands pass AddToEndSingleStrategy.class. The first
-   * argument matches the ProfileView method name.
+   * The screen-state commands pass SCREEN_STATE_TAG with AddToEndSingleTagStrategy.class, the other
+   * show commands pass OneExecutionStateStrategy.class and the two list commands pass
+   * AddToEndSingleStrategy.class. For the one-shot and list commands the first argument matches the
+   * ProfileView method name.
    */
   public class ShowConnectionErrorCommand extends ViewCommand {
     /**
@@ -91,7 +102,7 @@
     public final Event event;
 
     public ShowConnectionErrorCommand(Event event) {
-      super("showConnectionError", OneExecutionStateStrategy.class);
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
       this.event = event;
     }
 
@@ -104,10 +115,11 @@
   public class ShowContentCommand extends ViewCommand {
 
     /**
-     * Takes no payload, so every instance records the same call under the tag "showContent".
+     * Takes no payload and is recorded under the shared screen-state tag, so it replaces any earlier
+     * loading or error state and is replayed on every attach while it is the latest one.
      */
     public ShowContentCommand() {
-      super("showContent", OneExecutionStateStrategy.class);
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -131,7 +143,8 @@
   }
 
   /**
-   * Like ShowContentCommand, it carries no data and is replayed only under its one-shot strategy.
+   * Like ShowContentCommand, it carries no data, but it stays a one-shot command: it runs once and
+   * is not replayed on a later attach.
    */
   public class ShowPremiumUnlockCommand extends ViewCommand {
 
@@ -184,11 +197,11 @@
     // StateView's showLoading: recorded like the other state commands.
     public class ShowLoadingCommand extends moxy.viewstate.ViewCommand {
         /**
-         * Uses the same one-shot strategy as the other state commands, under the tag
-         * "showLoading".
+         * Uses the same tag strategy and shared screen-state tag as showContent and
+         * showConnectionError, so only the latest of the three is kept.
          */
         public ShowLoadingCommand() {
-            super("showLoading", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
